The seller goods edit form can be submitted twice. The submit shadow layout forwards every tap straight to the fragment's submitForm, so a quick double tap, or a tap while an earlier request is still running, sends the form again. The cover photo and date texts also stay tappable mid-submit, so the form can change under a request that is in flight. The binding should let the fragment mark the form as submitting and back to idle. While it is submitting, those four views should be visibly disabled and every tap on them ignored, including taps that land before the next rebind.

This binding attaches four click handlers and nothing else interactive. The shadow layout in slot 2 forwards to pickCoverPhoto. The one in slot 5 forwards to submitForm. Both date texts share a listener that calls showDatePicker. Each listener's onClick calls the bound fragment without any check, so every tap reaches the fragment. Nothing in the binding knows whether a submit is already running. The dirty mask has two bits: 0x1 for a new model and 0x2 for a full rebind. Neither says anything about that state.

The gap is real even if the fragment tries to protect itself by disabling views. Work in this binding happens in executeBindings, and requestRebind only schedules that pass. So state the fragment pushes through the binding reaches the views later. Two taps in the same frame both reach submitForm. With today's lines, two taps on slot 5 mean two calls to submitForm with the same fragment.

I want a submitting state owned by the binding, with two separate effects. The first is visual. The four views the binding wires up get setEnabled(false) while submitting and setEnabled(true) afterwards, applied in executeBindings like everything else here. The second is immediate. The listeners ask the binding on every tap whether it is submitting, and drop the tap if so. That closes the window between the setter and the next pass.

The state lives in a new boolean field next to dirtyFlags and is guarded by the same monitor. A public setSubmitting(boolean) and isSubmitting() expose it. I cannot use setVariable for this. It only knows BR.fragment, and adding a variable would mean a new BR id, which this layout does not declare. A plain setter is also what the fragment needs, since it calls the setter itself at the start and end of its request.

I considered having the submit listener lock the form on tap. That would stop double taps without any cooperation from the fragment. But submitForm probably validates first and may return early without sending anything, and the form would then stay locked with no one to unlock it. So the fragment decides when a submit really starts and ends, and the listener only reads the flag.

The new dirty bit is 0x4, meaning the submitting state changed. setSubmitting sets the field and ORs in 0x4 under the lock, then calls requestRebind. If the value is unchanged it returns early, so setSubmitting(false) on an idle form leaves the mask at zero and hasPendingBindings stays false. executeBindings copies the flag inside the same synchronized block where it takes and clears the mask. The enabled state it applies then matches the bits it took, and a change that arrives later carries its own 0x4 into the next pass.

invalidateAll assigns 0x2 rather than ORing, and its comment explains why a pending 0x1 is not lost: every check 0x1 affects also tests 0x2. I keep that rule for the new bit. The enabled step tests 0x6, so a full rebind reapplies the enabled state from the field, and a pending 0x4 overwritten by invalidateAll still takes effect. The value lives in its own field, not in the mask, so nothing is lost. The constructor's first pass now also enables the four views, since submitting starts false, and its comment has to say so.

Example: after construction and the first pass, the mask is 0. setSubmitting(true) makes it 0x4. In executeBindings, 0x4 & 0x3 is 0, so the listeners are not rebound. 0x4 & 0x2 is 0, so the image is not reloaded. 0x4 & 0x6 is nonzero, so all four views get setEnabled(false). The listeners stay attached. On a disabled view a tap does not perform a click. Even if it did, onClick returns before calling the fragment. setSubmitting(false) then produces 0x4 again and the views are enabled.

Second example: setDetailModel followed by invalidateAll leaves the mask at 0x2. That passes the 0x3 check and the 0x6 check, so listeners are rebound, the image is loaded and the enabled state is reapplied from the field, in that order. setOnClickListener only touches clickability, not the enabled state, so running the enabled step after the listener step is safe.

The listeners need a way to reach the binding. They are public static nested classes with an implicit no-arg constructor and a bind(SellerGoodsEditFragment) method. I leave both alone so anything constructing them keeps working. Each gets a private owner field, which the outer class can assign directly. executeBindings sets it once, right after creating the listener. onClick checks owner for null before asking it. That only matters for a listener built outside this binding, which then behaves as it does now.

setDetailModel also needs to know about the lock. A lock belongs to the submit of the fragment that took it. If a different fragment is bound while the flag is still true, the new form would start disabled for no reason. So when the model reference actually changes and the form is submitting, setDetailModel clears the flag and also sets 0x4 next to 0x1. Binding the same fragment again leaves the lock as it is. Callers can notice this reset, so the setter's documentation states it.

Comments also have to change. The class Javadoc, the dirtyFlags comment, the invalidateAll and constructor comments, and the FirstClickListener Javadoc each describe behaviour that now includes the lock. The setOnClickListener comment in executeBindings stays true, because listeners are still detached only when the model is null.

Edge cases: setSubmitting may be called from a background thread when a request finishes. The field and mask are guarded by the monitor and requestRebind is the same call setDetailModel uses, so that is safe. The view changes still happen in executeBindings. If the model is null, the listeners are null and the views have no handlers. The enabled step still runs and simply toggles views that do nothing when tapped. setEnabled may also change how a date text looks, probably through its colour state list. That is the visual feedback I want.

A test should pin several things. After setSubmitting(true), hasPendingBindings is true. After executePendingBindings, the two shadow layouts and both date texts report isEnabled false. A performClick on the submit listener between the setter and the pass does not reach submitForm. A repeated setSubmitting(true) after a pass leaves hasPendingBindings false. invalidateAll while submitting keeps the views disabled. Setting a different fragment re-enables them, and setting the same fragment again does not.

@@ -18,7 +18,8 @@
 
 /**
  * Binds a SellerGoodsEditFragment as detailModel. It sets click handlers on two shadow layouts and
- * the two supply date texts, and loads a fixed image into imageView.
+ * the two supply date texts, and loads a fixed image into imageView. While the form is marked as
+ * submitting through setSubmitting, those four views are disabled and their handlers drop taps.
  */
 public class FruitSellerBindingImpl extends DetailBindingBase
 {
@@ -77,9 +78,15 @@
     private FruitSellerBindingImpl.SecondClickListener secondClickListener;
     private FruitSellerBindingImpl.ThirdClickListener thirdClickListener;
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means a full rebind is due. The -1 start marks
-     * every bit until the constructor's invalidateAll narrows it to 0x2. Read and written only
-     * while holding this object's monitor.
+     * True from setSubmitting(true) until setSubmitting(false), or until a different fragment is
+     * set. The click listeners read it on every tap, so a second tap is dropped even before the
+     * next pass disables the views. Read and written only while holding this object's monitor.
+     */
+    private boolean submitting;
+    /**
+     * Bit 0x1 means the model changed, bit 0x2 means a full rebind is due and bit 0x4 means the
+     * submitting state changed. The -1 start marks every bit until the constructor's invalidateAll
+     * narrows it to 0x2. Read and written only while holding this object's monitor.
      */
     private long dirtyFlags = -1L;
 
@@ -131,8 +138,8 @@
         this.nextText.setTag("1");
         // Stores this binding on the root view so it can be looked up from that view.
         setRootTag(root);
-        // Schedules the first pass; with no model set yet, that pass loads the image and leaves
-        // all four click listeners null.
+        // Schedules the first pass; with no model set yet, that pass loads the image, leaves all
+        // four click listeners null and enables their views, since submitting starts false.
         invalidateAll();
     }
 
@@ -141,8 +148,9 @@
     {
         synchronized (this)
         {
-            // Assigns rather than ORs, yet a pending 0x1 still takes effect, because every check
-            // in executeBindings that 0x1 affects also tests 0x2.
+            // Assigns rather than ORs, yet a pending 0x1 or 0x4 still takes effect, because every
+            // check in executeBindings that 0x1 or 0x4 affects also tests 0x2. The submitting
+            // value itself lives in its own field, so nothing is lost.
             dirtyFlags = 0x2L;
         }
         // The pass runs later, so several changes made before it runs merge into one
@@ -188,12 +196,20 @@
     @Override
     public void setDetailModel(@Nullable com.lanroza.cloudeye.fruit_trade.seller.SellerGoodsEditFragment DetailModel)
     {
+        boolean replaced = this.detailModel != DetailModel;
         this.detailModel = DetailModel;
         synchronized (this)
         {
-            // Sets bit 0x1 only, so the next pass rebinds the listeners but does not reload the
-            // image.
+            // Sets bit 0x1, so the next pass rebinds the listeners but does not reload the image.
             dirtyFlags |= 0x1L;
+            // A lock belongs to the fragment that took it; a different fragment starts unlocked,
+            // and bit 0x4 makes the next pass enable the views again. Setting the same fragment
+            // again keeps the lock.
+            if (replaced && submitting)
+            {
+                submitting = false;
+                dirtyFlags |= 0x4L;
+            }
         }
         // Tells property observers of this binding that the fragment changed before the rebind is
         // queued.
@@ -201,16 +217,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the form as submitting or idle. The fragment calls this with true when it starts
+     * sending the form and with false once the request has finished, whether it succeeded or not.
+     * While true, the cover photo, submit and date views are disabled and their handlers ignore
+     * taps, so a form that is already being sent cannot be sent again or changed under it. The
+     * handlers see the new value at once; the views follow on the next pass. Setting the value it
+     * already has does nothing. Binding a different fragment clears the flag.
+     */
+    public void setSubmitting(boolean submitting)
+    {
+        synchronized (this)
+        {
+            if (this.submitting == submitting)
+            {
+                return;
+            }
+            this.submitting = submitting;
+            // Sets bit 0x4 only, so the next pass updates the enabled state but neither rebinds
+            // the listeners nor reloads the image.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True while the form is marked as submitting. Safe to call from any thread.
+     */
+    public boolean isSubmitting()
+    {
+        synchronized (this)
+        {
+            return submitting;
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized (this)
         {
             // Copy and clear inside the lock: bits that a setter adds after this point survive for
-            // the next pass instead of being wiped.
+            // the next pass instead of being wiped. The submitting value is copied in the same
+            // lock, so the enabled state applied below matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = this.submitting;
         }
         com.lanroza.cloudeye.fruit_trade.seller.SellerGoodsEditFragment detailModel = this.detailModel;
 
@@ -225,9 +279,12 @@
         {
             if (detailModel != null)
             {
+                // Each listener is pointed at this binding once, when it is created, so it can ask
+                // on every tap whether the form is submitting.
                 if (this.firstClickListener == null)
                 {
                     this.firstClickListener = new FirstClickListener();
+                    this.firstClickListener.owner = this;
                 }
                 // bind returns the listener itself for a non-null fragment; the null check above
                 // means it never receives null here.
@@ -236,12 +293,14 @@
                 if (this.secondClickListener == null)
                 {
                     this.secondClickListener = new SecondClickListener();
+                    this.secondClickListener.owner = this;
                 }
                 detailModelOnStepClickAndroidViewViewOnClickListener = this.secondClickListener.bind(detailModel);
 
                 if (this.thirdClickListener == null)
                 {
                     this.thirdClickListener = new ThirdClickListener();
+                    this.thirdClickListener.owner = this;
                 }
                 detailModelPickCoverPhotoAndroidViewViewOnClickListener = this.thirdClickListener.bind(detailModel);
             }
@@ -261,6 +320,19 @@
             this.previousText.setOnClickListener(detailModelOnStepClickAndroidViewViewOnClickListener);
             this.nextText.setOnClickListener(detailModelOnStepClickAndroidViewViewOnClickListener);
         }
+        // Example: after setSubmitting(true) alone the mask is 0x4, which skips the two steps
+        // above and passes here. A full rebind (0x2) passes too and reapplies the stored value.
+        if ((dirtyFlags & 0x6L) != 0)
+        {
+            // Runs after the listener step; setOnClickListener does not touch the enabled state,
+            // so the order is safe. The listeners stay attached and also check the flag, which
+            // covers taps that land before this pass runs.
+            boolean enabled = !submitting;
+            this.firstShadowLayout.setEnabled(enabled);
+            this.thirdShadowLayout.setEnabled(enabled);
+            this.previousText.setEnabled(enabled);
+            this.nextText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -278,6 +350,11 @@
          * attached listener without replacing it.
          */
         private SellerGoodsEditFragment value;
+        /**
+         * The binding that created this listener, asked on each tap whether the form is
+         * submitting. Set by executeBindings once, when the listener is created.
+         */
+        private FruitSellerBindingImpl owner;
 
         /**
          * Returns null for a null fragment, so the caller can pass the result straight to
@@ -292,6 +369,12 @@
         @Override
         public void onClick(android.view.View arg0)
         {
+            // Dropped while the form is submitting. owner is null only for a listener built
+            // outside this binding, which then forwards every tap as before.
+            if (this.owner != null && this.owner.isSubmitting())
+            {
+                return;
+            }
             // Passes the tapped view on. value is non-null here because executeBindings attaches
             // this listener only after binding a non-null fragment.
             this.value.pickCoverPhoto(arg0);
@@ -304,6 +387,11 @@
     public static class SecondClickListener implements android.view.View.OnClickListener
     {
         private SellerGoodsEditFragment value;
+        /**
+         * The binding that created this listener, asked on each tap whether the form is
+         * submitting. Set by executeBindings once, when the listener is created.
+         */
+        private FruitSellerBindingImpl owner;
 
         public SecondClickListener bind(SellerGoodsEditFragment value)
         {
@@ -314,16 +402,27 @@
         @Override
         public void onClick(android.view.View arg0)
         {
+            // Dropped while the form is submitting, so the dates cannot change under a request.
+            if (this.owner != null && this.owner.isSubmitting())
+            {
+                return;
+            }
             this.value.showDatePicker(arg0);
         }
     }
 
     /**
-     * Routes taps on the slot 5 shadow layout to submitForm, passing the tapped view.
+     * Routes taps on the slot 5 shadow layout to submitForm, passing the tapped view, unless the
+     * form is already submitting.
      */
     public static class FirstClickListener implements android.view.View.OnClickListener
     {
         private SellerGoodsEditFragment value;
+        /**
+         * The binding that created this listener, asked on each tap whether the form is
+         * submitting. Set by executeBindings once, when the listener is created.
+         */
+        private FruitSellerBindingImpl owner;
 
         public FirstClickListener bind(SellerGoodsEditFragment value)
         {
@@ -334,6 +433,12 @@
         @Override
         public void onClick(android.view.View arg0)
         {
+            // Dropped while the form is submitting, so a second tap cannot send the form again.
+            // The fragment takes the lock itself, since submitForm may return without sending.
+            if (this.owner != null && this.owner.isSubmitting())
+            {
+                return;
+            }
             this.value.submitForm(arg0);
         }
     }
